Observers of the room layout only ever receive a whole new layout. They cannot tell whether it came from a seat change, a video status event, fetched user info, a manual refresh, a return to the foreground or the first layout after a reset, so they must redraw or animate every block each time.

Let observers follow layout changes together with their cause, the layout that was replaced, whether the layout mode changed, and which block positions differ. Report only layouts that really differ from the current one. The existing layout flow, its values and the log texts must stay as they are.

The service publishes its state through `layoutInfoFlow`, which is exposed as `layoutInfoReadOnlyFlow`. Every value is a complete `LayoutInfo`, and nothing in that flow says why the value was replaced. The information does exist for a moment: `tryEmitLayout` takes a `trigger` string such as "UpdateSeatData" or "UpdateVideoStatus". However, the string ends up in a debug log line and goes no further.

That matters because the causes call for different reactions. A seat change may deserve an animation, while a video status event usually concerns one block. With only the full layout at hand, an observer has to keep its own copy of the last value, compare the blocks itself and still guess the cause. The service is the one place that knows both the old layout and the reason, so the answer belongs here.

Two of the paths do not carry a trigger at all. The first layout in `onReset` is assigned straight to the flow, and so is the copy with a new timestamp that follows a return to the foreground. If I reported changes only from `tryEmitLayout`, observers would miss both of them. I therefore want a single private function, `publishLayout`, that every write goes through, and each caller passes its cause.

I considered putting the trigger inside `LayoutInfo`. That would affect the equality the `StateFlow` relies on: the same layout published for two causes would count as two values, and existing collectors would wake up more often. It would also mean changing a model class that other code builds. A second flow next to the first one leaves existing collectors alone.

I also considered a `StateFlow` of updates, but a `StateFlow` conflates. If a seat change and a video status event arrive in quick succession, a collector could see only the latter and lose the cause it cares about. Updates are events, so a `SharedFlow` fits better. I give it no replay, because a late subscriber can read the present layout from `layoutInfoReadOnlyFlow`, and a replayed change could make it animate something that has already happened.

`tryEmitLayout` is a plain function, not a suspending one, and `refreshLayout` calls it directly. The new emission therefore has to work without suspending. With `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never holds up the publisher. The price is that a collector more than 64 updates behind loses the oldest ones. Because each update carries the `previous` layout, such a collector can notice that `previous` is not the layout it last handled and redraw everything.

For the cause I prefer an enum, `LayoutTrigger`, over the bare strings. Once observers branch on the value, a typo in a string would silently disable a branch, and a `when` over an enum can be checked by the compiler. The log text should not move, so each entry has a `label`, and the existing four labels are exactly the strings passed today. The line still prints `tryEmit(UpdateSeatData):true` for a seat update. `tryEmitLayout` is private, so changing its parameter type affects no one outside.

To find the layout that was replaced, reading `layoutInfoFlow.value` and then assigning it leaves a gap in which another thread could publish, since `refreshLayout` is public and may be called from anywhere. `getAndUpdate` returns precisely the value it replaced, so `previous` is right even then. Two threads publishing at once could still emit their updates in the opposite order, but each update remains correct in itself.

When the new layout equals the old one, `publishLayout` returns without emitting. This matches how the `StateFlow` already treats an equal value, so the two flows agree on what a change is. It depends on `LayoutInfo` and its blocks comparing by content, which is probably so, because `LayoutInfo` has a `copy` call with a named `timestamp`. It also assumes that the interceptors return a new object instead of altering the current one. In-place alteration would already defeat the present flow, but it still has to be checked.

For the differing blocks I compare by position in `blocks` and not by seat number. A position is always unique, whereas two blocks could share a seat number, perhaps when an opponent's seat is appended in a PK room. Positions are also what a list of views needs. The comparison runs to the longer of the two lists and uses `getOrNull`, so a block that appears or disappears at the end counts as changed. I compute it lazily, so publishing costs nothing extra when nobody asks for positions.

Take a layout whose blocks are A, B, C, and a seat update that produces A, D, C in the same mode. Under the present lines the flow goes from the first layout to the second, and the observer learns nothing else. Under the new lines the flow does the same, and one update follows with trigger `SEAT_DATA`, `changedPositions` equal to [1] and `layoutModeChanged` false. If the new blocks were A, B, C, E instead, the positions would be [3].

The foreground case is different. Its copy changes only `timestamp`, so the blocks are equal on both sides and `changedPositions` is an empty list. The update is still delivered, with trigger `FOREGROUND`, since the layouts themselves differ whenever the clock has moved on. An observer that skips empty position lists would miss that refresh, so I state this in the KDoc.

Nothing changes for existing callers. `LayoutBuilder` filters `EMPTY_BLOCKS`, which I do not touch, and `AVRoom` creates the service with the same constructor and hands it out through `getLayoutService()`, so observers can reach the new flow there. The shared flow lives as long as the service, not as long as `jobScope`, so a subscription survives a reset and then sees an `INIT` update if the first layout differs from the previous one. A few comments also need correcting, among them the one saying that the trigger is used only in the log.

A test should subscribe before publishing and pin down a few things. Each path should report its own trigger, with `previous` and `current` matching the values of the layout flow before and after. Publishing an equal layout should produce no update. Replacing a middle block, appending one and removing the last one should give exactly those positions, and a timestamp-only copy should give an empty list. A late subscriber should receive nothing until the next change.

@@ -27,12 +27,16 @@
 import com.synomex.base.utils.AppDispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -80,11 +84,78 @@
     private var seatData: SeatData? = null
 
     /**
-     * Starts as a default LayoutInfo and only changes when onReset, the collectors or
-     * tryEmitLayout assign it.
+     * The cause of a published layout. The label is the text that stands for it in the logs.
+     */
+    enum class LayoutTrigger(val label: String) {
+        /** The first layout after a reset, built from the room mode. */
+        INIT("Init"),
+
+        /** The room came back from the background; only the layout's timestamp is renewed. */
+        FOREGROUND("Foreground"),
+
+        /** Someone called refreshLayout. */
+        REFRESH("refreshLayout"),
+
+        /** Fetched user info was merged into userInfoMap. */
+        USER_INFO("UpdateUserInfo"),
+
+        /** A stream reported a new video status. */
+        VIDEO_STATUS("UpdateVideoStatus"),
+
+        /** The seat service delivered new seat data. */
+        SEAT_DATA("UpdateSeatData")
+    }
+
+    /**
+     * One change of the layout: the layout that was replaced, the one that replaced it and the
+     * cause.
+     */
+    data class LayoutUpdate(
+        val previous: LayoutInfo,
+        val current: LayoutInfo,
+        val trigger: LayoutTrigger
+    ) {
+        /**
+         * When this is true the blocks are arranged differently, so a full redraw is usually
+         * needed whatever changedPositions says.
+         */
+        val layoutModeChanged: Boolean
+            get() = previous.layoutMode != current.layoutMode
+
+        /**
+         * Ascending indices into blocks at which the two layouts differ. [A, B, C] followed by
+         * [A, D, C] gives [1]; a block present in only one of the layouts counts as different.
+         * The list is empty when only other fields changed, as with FOREGROUND.
+         */
+        val changedPositions: List<Int> by lazy {
+            val count = maxOf(previous.blocks.size, current.blocks.size)
+            (0 until count).filter { index ->
+                previous.blocks.getOrNull(index) != current.blocks.getOrNull(index)
+            }
+        }
+    }
+
+    /**
+     * Starts as a default LayoutInfo and only changes through publishLayout.
      */
     private val layoutInfoFlow = MutableStateFlow(LayoutInfo())
     val layoutInfoReadOnlyFlow: StateFlow<LayoutInfo> = layoutInfoFlow.asStateFlow()
+
+    /**
+     * The buffer with DROP_OLDEST lets publishLayout emit without suspending.
+     */
+    private val layoutUpdateFlow = MutableSharedFlow<LayoutUpdate>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports every change of layoutInfoReadOnlyFlow together with its cause. There is no replay,
+     * so read the present layout from layoutInfoReadOnlyFlow first. A collector that falls more
+     * than 64 updates behind loses the oldest ones; it can tell because previous is then not the
+     * layout it handled last.
+     */
+    val layoutUpdates: SharedFlow<LayoutUpdate> = layoutUpdateFlow.asSharedFlow()
     /**
      * A MutableSharedFlow with default settings has no replay, so lists emitted before onReset
      * starts its collector are not delivered to it.
@@ -112,7 +183,7 @@
     }
 
     /** Publishes the current layout again through the interceptor chain. */
-    fun refreshLayout() = tryEmitLayout(layoutInfoFlow.value, "refreshLayout")
+    fun refreshLayout() = tryEmitLayout(layoutInfoFlow.value, LayoutTrigger.REFRESH)
 
     fun clearVideoStatus() {
         videoStatusMap.clear()
@@ -211,11 +282,11 @@
                         RoomMode.UNKNOWN -> ImmutableList.of()
                     }
                 )
-                // This first layout is assigned directly, so it does not pass through the
-                // interceptor chain or the ban check in tryEmitLayout.
+                // This first layout goes straight to publishLayout, so it does not pass through
+                // the interceptor chain or the ban check in tryEmitLayout.
                 avRoom.clearState()
                 LogHub.network.d("AVRoom LayoutService init layoutInfo:$layout")
-                layoutInfoFlow.value = layout
+                publishLayout(layout, LayoutTrigger.INIT)
             } else {
                 LogHub.main.d("onRoomCreated: ignore")
             }
@@ -237,7 +308,7 @@
                         timestamp = System.currentTimeMillis()
                     ) ?: return@onEach
                     LogHub.network.i("AVRoom LayoutService update on foreground:$lastLayout")
-                    layoutInfoFlow.value = lastLayout
+                    publishLayout(lastLayout, LayoutTrigger.FOREGROUND)
                 }
             }
             .launchIn(jobScope)
@@ -255,7 +326,7 @@
 
             val lastLayout = layoutInfo
             if (lastLayout != null) {
-                tryEmitLayout(lastLayout, "UpdateUserInfo")
+                tryEmitLayout(lastLayout, LayoutTrigger.USER_INFO)
             }
         }.launchIn(jobScope)
         // Stream events are de-duplicated per stream. When the stored event has the same status
@@ -273,7 +344,7 @@
                         return@collect
                     }
                     videoStatusMap[videoStatus.streamId] = videoStatus
-                    tryEmitLayout(layoutInfoFlow.value, "UpdateVideoStatus")
+                    tryEmitLayout(layoutInfoFlow.value, LayoutTrigger.VIDEO_STATUS)
                 }
         }
 
@@ -351,7 +422,7 @@
                         null
                     }
                     if (newLayout != null) {
-                        tryEmitLayout(newLayout, "UpdateSeatData")
+                        tryEmitLayout(newLayout, LayoutTrigger.SEAT_DATA)
                     }
                 }
         }
@@ -379,10 +450,25 @@
     }
 
     /**
+     * The only place that writes layoutInfoFlow. The flow value is replaced first, then the change
+     * is reported to layoutUpdates. A layout equal to the current one is not reported, just as the
+     * StateFlow does not notify its collectors of it.
+     */
+    private fun publishLayout(layout: LayoutInfo, trigger: LayoutTrigger) {
+        // getAndUpdate returns exactly the value it replaced, even if another thread publishes
+        // at the same time.
+        val previous = layoutInfoFlow.getAndUpdate { layout }
+        if (previous == layout) {
+            return
+        }
+        layoutUpdateFlow.tryEmit(LayoutUpdate(previous, layout, trigger))
+    }
+
+    /**
      * Builds the interceptor parameter from the host flag, room id and the live maps. It then
-     * replaces the flow value with whatever the chain returns; trigger is used only in the log.
-     */
-    private fun tryEmitLayout(layoutInfo: LayoutInfo, trigger: String) {
+     * publishes whatever the chain returns; trigger is passed on to layoutUpdates and logged.
+     */
+    private fun tryEmitLayout(layoutInfo: LayoutInfo, trigger: LayoutTrigger) {
         // While the room profile status equals kLiveBanned, nothing is published and the flow
         // keeps its last layout.
         if (avRoom.getScope().roomProfileFlow.value.status == RoomStatusBinding.kLiveBanned.value) {
@@ -397,11 +483,11 @@
             .apply(
                 layoutInfo, parameter
             )
-        layoutInfoFlow.value = layoutInfo
+        publishLayout(layoutInfo, trigger)
         // Logs only when the first block has a seated user with a uid; the flow has already been
         // updated either way.
         if (layoutInfo.blocks.isNotEmpty() && layoutInfo.blocks.first().seatUser?.seatUserInfo?.userInfo?.uid != null) {
-            LogHub.network.d("AVRoom LayoutService tryEmit($trigger):true, LayoutInfo=${layoutInfo}}")
+            LogHub.network.d("AVRoom LayoutService tryEmit(${trigger.label}):true, LayoutInfo=${layoutInfo}}")
         }
     }
 }
